When a device row or zone title goes missing in this device list, or a drag goes wrong, the log barely helps. An unresolved zone just gets an empty title, an unknown device leaves its row unbound, and devices whose zone has no section vanish, all silently. Failed device lookups and failed drags print a bare stack trace without saying which device or positions were involved. Each of these cases should leave a searchable log entry naming the zone, device or positions concerned, in place of the bare traces. What the list shows and how it behaves must stay the same.

The code survives bad data well but says almost nothing about it. The header bind catches a NullPointerException and sets an empty title. The row bind catches the same exception around IndexUtil.getDeviceByEpid and calls e.printStackTrace(), then returns null without a word if beanB is null. The drag handler catches IndexOutOfBoundsException and prints the trace. The list builder has a comment admitting that a bean whose zone is not in zoneList ends up in neither cache, and nothing records it when that happens.

All of these look alike to a user: a blank title, a stale or empty row, a device that isn't there. The person reading the log afterwards needs to tell them apart, and the identifiers that would do it (zone id, epid, positions) are in scope at each of these points. So the need is to write them down where the fallback is taken, not to change the fallbacks.

I use android.util.Log with one short tag, since the class is already tied to the Android platform and needs nothing else for this. Leaving printStackTrace and adding a separate message next to it would split one event over two tags, so I pass the exception to Log.w instead. The stack trace is kept and now sits under the message that explains it. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some Log calls.

For the header, I log the section index and zoneList.get(section), together with the exception. The exception matters because the failure can come either from inside the zone lookup or from calling getName() on a null zoneBean, and the trace separates the two. If zoneList holds "7" at section 1 and that zone resolves to null, the present lines set "" and stop there. The new lines still set "" and then write a warning with section=1 and zoneId=7.

The row bind needs two different messages. A lookup that throws and one that returns null lead to different outcomes, and the second is the one that leaves a row unbound. One subtle point is that beanA.getEpid() sits inside the try, so a null beanA is currently absorbed by the catch. If my message called a getter on beanA directly, the logging itself would throw from inside the catch and turn a tolerated case into a crash. That is why the device description goes through a small helper that accepts null and returns "device=null".

The drag handler deserves a little more than a better catch message. By the time it calls deviceViewBeans.remove(befreIndex), the flat list has already been reordered. If befreIndex is -1, remove throws; if only indexAfter is -1, remove succeeds and add throws, so the zone's list has lost a bean. Both end in the same catch, and the bare trace doesn't say which devices are affected. I write an error before those calls when either index is negative, naming both beans and both indices, and then let the calls run exactly as they do now.

I considered returning early there, or repairing the zone's list, but that changes behaviour, and the request is only for visibility. The catch itself now records fromPosition, toPosition and the number of rows in the flat list. Its wording says the move was dropped or left unfinished, because an exception can arrive before or after the flat list has been touched and the catch alone can't tell.

For devices without a section, I compare each bean's zone id with zoneList once the flat list has been assigned. Comparing list sizes would be cheaper, but it would not name the devices, and a zone id repeated in zoneList would add its beans twice and could hide a missing one. I write one warning per rebuild instead of one per device, because refreshes may be frequent. The counts come first, so they survive if a very long line is cut by logcat.

As an example, take zoneList ["1", "2"] and three beans in zones "1", "2" and "3". Today the flat list gets two beans and the third disappears without trace. With the new lines the flat list still gets the same two beans, and one warning says that 1 of 3 devices has no section, followed by that device's epid, zone id, etype and model. If every bean belongs to a listed zone, nothing is written at all.

A test should pin down mainly that results don't move: the same flat list for the three-bean example, an empty title for an unresolved zone, and null from the row bind for an unknown device. With a log shadow, it could also check that the third bean's epid appears in the warning and that a fully matched list stays quiet. A row bind with a null cached bean is worth its own case, since that is where careless logging would introduce a new exception.

@@ -11,6 +11,7 @@
 package com.smarthome.aoogee.app.ui.biz.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 
 public class DeviceListStickyAreaAdapter3 extends SectionedRecyclerViewAdapter<DeviceListStickyAreaAdapter3.HeaderHolder, DeviceListStickyAreaAdapter3.DeviceAdapter, RecyclerView.ViewHolder> implements OnItemMoveListener {
 
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "DeviceStickyArea3";
+
     LayoutInflater mInflater;
     Context context;
     /**
@@ -133,6 +139,8 @@
             holder.tvTitle.setText(zoneBean.getName());
         }catch (NullPointerException e){
             holder.tvTitle.setText("");
+            Log.w(TAG, "onBindSectionHeaderViewHolder: zone not resolved, title left empty, section="
+                    + section + ", zoneId=" + zoneList.get(section), e);
         }
     }
 
@@ -154,9 +162,12 @@
         try {
             beanB = IndexUtil.getDeviceByEpid(beanA.getEpid());
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onBindItemViewHolder: device lookup failed, using cached bean, "
+                    + describeDevice(beanA), e);
         }
         if (beanB == null){
+            Log.w(TAG, "onBindItemViewHolder: device not found, row left unbound, section=" + section
+                    + ", position=" + position + ", " + describeDevice(beanA));
             return null;
         }
         final DeviceViewBean deviceViewBean = beanB;
@@ -525,10 +536,18 @@
             }
 
 
+            if (befreIndex < 0 || indexAfter < 0) {
+                // The flat list is already reordered here, so a bean missing from the zone's list
+                // means the two orders no longer match.
+                Log.e(TAG, "onItemMove: zone list out of step with flat list, befreIndex=" + befreIndex
+                        + ", indexAfter=" + indexAfter + ", from " + describeDevice(fromBean)
+                        + ", to " + describeDevice(toBean));
+            }
             deviceViewBeans.remove(befreIndex);
             deviceViewBeans.add(indexAfter, fromBean);
         }catch (IndexOutOfBoundsException e){
-            e.printStackTrace();
+            Log.w(TAG, "onItemMove: move dropped or left unfinished, fromPosition=" + fromPosition
+                    + ", toPosition=" + toPosition + ", rows=" + deviceViewBeanList.size(), e);
         }
     }
 
@@ -613,6 +632,38 @@
             mList.addAll(list);
         }
         deviceViewBeanList=mList;
+        logDevicesWithoutSection(deviceViewBeanListBefore);
+    }
+
+    /**
+     * Writes one warning naming the beans whose zone is not in zoneList, because they never get a
+     * row. The counts come first so they survive if logcat cuts a long line.
+     */
+    private void logDevicesWithoutSection(List<DeviceViewBean> beans) {
+        int missing = 0;
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < beans.size(); i++) {
+            DeviceViewBean mBean = beans.get(i);
+            if (!zoneList.contains(mBean.getZoneId())) {
+                missing++;
+                details.append(" [").append(describeDevice(mBean)).append("]");
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "loadListWithCache: " + missing + " of " + beans.size()
+                    + " devices without a section, not shown, deviceType=" + deviceType + ":" + details);
+        }
+    }
+
+    /**
+     * Identifies a device in log messages; accepts null so that logging never throws by itself.
+     */
+    private static String describeDevice(DeviceViewBean bean) {
+        if (bean == null) {
+            return "device=null";
+        }
+        return "epid=" + bean.getEpid() + ", zoneId=" + bean.getZoneId()
+                + ", etype=" + bean.getEtype() + ", model=" + bean.getModel();
     }
 
     /**
